The play fragment's builder can only produce a fragment with whatever arguments happen to sit in its bundle, and it offers no way to fill that bundle. The fragment reads the play-list md5, the analytics source, the publish-button switch and the view-pager tracking switch from its arguments. Any screen that wants to set those today has to know the raw key strings and write them into a bundle itself, and a typo fails silently. The builder should let callers set these four arguments directly, under the same keys the fragment reads. Existing callers must keep working unchanged.

When the fragment starts, onCreate checks its arguments for a series of keys. "viewPagerTracking" goes into trackingSuppressed, "usePublishButton" into showPublishMenu, "gaSource" into screenReferrer and "md5" into md5. A comment there notes that md5 goes with every play-list request. The nested FragmentBuilder, on the other side, only overrides build(). That method creates the subclass, calls setArguments(args) and returns it typed as BingoPlayFragment. Nothing on the builder puts anything into args, so the builder exists but cannot express the one thing it is meant to carry.

The real weakness is that the argument key strings exist only as literals, each written twice inside onCreate. A caller that wants a fragment with a given md5 has to build its own Bundle with the literal "md5". Whether the fragment sees it then depends on the two spellings matching. A mismatch goes unnoticed because every lookup is guarded by containsKey, so the field just keeps its default.

My plan is to give the builder one chained setter for each of the four arguments that the fragment actually uses: md5(String), gaSource(String), usePublishButton(boolean) and viewPagerTracking(boolean). Each one writes into the inherited args bundle and returns the builder, the same fluent shape the base builder class already uses for its type parameter. So that the writer and the reader cannot drift apart, the four keys become private static final constants on the fragment class. Both onCreate and the setters use them. The nested static builder class can reach the outer class's private constants, so they don't need wider visibility. The string values stay exactly "md5", "gaSource", "usePublishButton" and "viewPagerTracking". Bundles built by hand elsewhere therefore still work, and nothing about the argument format changes.

I am leaving out "flagSecure" and "shouldRefreshActionBar" on purpose. onCreate reads them and throws the values away, so a builder setter for them would offer an option that does nothing. I am also not routing the saved-state keys through the new constants. onSaveInstanceState and the savedInstanceState branch of onCreate use "gaSource" as well, but that is a separate stored format with its own pairing, and their comment already ties those keys together. Touching them would widen the change for no gain.

I thought about a single generic setter that takes a key and a value. That would just move the raw strings back out to callers, which is the very problem here. A static factory taking all four values at once was another option, but it would force every caller to supply all of them. It would also miss the difference between an argument that was never set and one set to false. onCreate keeps that difference today: a missing "usePublishButton" leaves showPublishMenu at whatever default the base class gives it. Separate setters keep that behaviour.

Take two examples. A caller that creates a builder and calls build() straight away, which is how the existing adapter uses it, gets an empty args bundle. onCreate skips every containsKey branch, just as it does now. A caller that chains md5("abc") and usePublishButton(true) before build() gets a bundle with "md5" set to "abc" and "usePublishButton" set to true. onCreate then sets md5 to "abc" and showPublishMenu to true, while screenReferrer and trackingSuppressed keep their defaults. Before this change the same outcome needed a Bundle assembled by hand and passed in some other way.

Passing null to md5 or gaSource stores a null string under the key. containsKey then reports true and the field becomes null, which is the same thing a hand-made bundle with a null value already does, so no special handling is needed. The raw-typed use of the builder from the adapter keeps compiling, because the class name, its superclass and build() stay as they are. The header comment's description of the builder has to mention the setters so it stays accurate.

A test should build a fragment through the chained setters. It should check that getArguments() holds each value under the exact literal key the fragment reads. It should also check that after onCreate the matching fields have those values. A second case should confirm that a builder with no setters called still yields a fragment whose arguments contain none of the four keys.

@@ -5,7 +5,8 @@
  * which calls onViewChanged to look up the views, wire the action button, set the toolbar and run
  * initViews. onSaveInstanceState writes the same keys onCreate reads back, and onDestroyView drops
  * every view reference. FragmentBuilder creates instances of this subclass with the builder's
- * arguments.
+ * arguments, and its setters write the md5, gaSource, usePublishButton and viewPagerTracking
+ * arguments under the same keys onCreate reads.
  */
 package app.bingo.play;
 
@@ -40,6 +41,12 @@
     public View rootView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    // Argument keys shared by onCreate and FragmentBuilder.
+    private static final String ARG_VIEW_PAGER_TRACKING = "viewPagerTracking";
+    private static final String ARG_USE_PUBLISH_BUTTON = "usePublishButton";
+    private static final String ARG_GA_SOURCE = "gaSource";
+    private static final String ARG_MD5 = "md5";
+
     public BingoPlayFragmentViews() {
         new HashMap();
     }
@@ -62,21 +69,21 @@
             if (bundle.containsKey("flagSecure")) {
                 bundle.getBoolean("flagSecure");
             }
-            if (bundle.containsKey("viewPagerTracking")) {
-                trackingSuppressed = bundle.getBoolean("viewPagerTracking");
+            if (bundle.containsKey(ARG_VIEW_PAGER_TRACKING)) {
+                trackingSuppressed = bundle.getBoolean(ARG_VIEW_PAGER_TRACKING);
             }
             if (bundle.containsKey("shouldRefreshActionBar")) {
                 bundle.getBoolean("shouldRefreshActionBar");
             }
-            if (bundle.containsKey("usePublishButton")) {
-                showPublishMenu = bundle.getBoolean("usePublishButton");
-            }
-            if (bundle.containsKey("gaSource")) {
-                screenReferrer = bundle.getString("gaSource");
+            if (bundle.containsKey(ARG_USE_PUBLISH_BUTTON)) {
+                showPublishMenu = bundle.getBoolean(ARG_USE_PUBLISH_BUTTON);
+            }
+            if (bundle.containsKey(ARG_GA_SOURCE)) {
+                screenReferrer = bundle.getString(ARG_GA_SOURCE);
             }
             // md5 from the arguments is sent with every play-list request.
-            if (bundle.containsKey("md5")) {
-                md5 = bundle.getString("md5");
+            if (bundle.containsKey(ARG_MD5)) {
+                md5 = bundle.getString(ARG_MD5);
             }
         }
         userStatusManager = CachedUserStatusManager.getInstance_(getActivity());
@@ -181,5 +188,25 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        public BingoPlayFragmentViews.FragmentBuilder md5(String md5) {
+            args.putString(ARG_MD5, md5);
+            return this;
+        }
+
+        public BingoPlayFragmentViews.FragmentBuilder gaSource(String gaSource) {
+            args.putString(ARG_GA_SOURCE, gaSource);
+            return this;
+        }
+
+        public BingoPlayFragmentViews.FragmentBuilder usePublishButton(boolean usePublishButton) {
+            args.putBoolean(ARG_USE_PUBLISH_BUTTON, usePublishButton);
+            return this;
+        }
+
+        public BingoPlayFragmentViews.FragmentBuilder viewPagerTracking(boolean viewPagerTracking) {
+            args.putBoolean(ARG_VIEW_PAGER_TRACKING, viewPagerTracking);
+            return this;
+        }
     }
 }
